The font style slider is awkward to use. While it is dragged, the thumb does not follow the finger; it jumps between its three stops. A small move made without touch, such as an arrow key press, is pulled straight back to the stop it started from, so the style never changes that way.

The thumb should stay under the finger during a drag and come to rest on the nearest stop on release. The text should still change size during the drag. A small step without touch should reach the next stop in that direction. The three styles and the points where they switch stay the same.

Everything that goes wrong here goes wrong in onProgressChanged. It receives each new progress value, decides which of three bands it falls in, and immediately calls setProgress with 0, 100 or 200 before applying the matching style. It does this for every change, whatever caused it: a finger halfway through a drag, a key press, or a call from code.

For a drag that means the thumb is fought over. The seek bar puts it where the finger is, and the listener moves it back to a stop straight away. If a finger goes from 0 through 30 and 60 to 120, the present lines put the thumb at 0 for the value 30, at 100 for 60 and at 100 again for 120. The control looks stuck and then jumps, although it is built as a continuous bar from 0 to 200.

For a small step the result is worse than awkward. Say the thumb rests at 0 and a step of 10 arrives. The value 10 is below 50, so the present lines set the progress back to 0 and apply style 0. The next step starts at 0 again and ends the same way. The platform probably derives its key step from the range, which for 200 would be about that size, so the arrow keys most likely cannot change the style at all.

Both faults share one cause: the listener ignores where the change comes from, even though it has the means to tell. The fromUser argument is passed in and never read, and onStartTrackingTouch and onStopTrackingTouch, which mark the beginning and end of a touch, are empty. I want to use exactly those three signals and leave the rest of the screen alone.

While a finger is down I only apply the style and leave the thumb where it is. A boolean, tracking, is set when touch tracking starts and cleared when it stops. With the same drag, the value 30 now leaves the thumb at 30 with style 0, 60 leaves it at 60 and applies style 1, and 120 leaves it at 120 with style 1 still in force. On release, the thumb goes from 120 to 100, the stop of the style already showing.

I considered applying the style only on release, which would save at most once per drag. The drawback is that the text would no longer change size while the user drags, and seeing the size is the point of this screen. setLayoutStyle saves and refreshes together, and only when the style differs from the last one applied, so keeping the call during the drag costs the same as today: one save for each band change. It also means the style is already in place if the screen closes while a finger is still down.

For a change that comes from the user without a touch, rounding to the nearest stop is the wrong rule, because a small step always rounds back to its origin. So I first take the nearest style, and if it differs from the current one I use it. If it is the same, but the value is not exactly on the stop, I move one style in the direction of the step. From 0, a value of 10 gives style 1 and the thumb lands on 100. From 100, a value of 90 gives style 0 and the thumb lands on 0.

A simpler route would be to set the key increment of the seek bar to 100. That would serve the arrow keys, but not other sources of small steps, such as an accessibility service, which probably uses a step of its own. Handling the direction in the listener covers every source without depending on the step size. A large jump still works as expected: from 0, a value of 180 is nearest to style 2 and goes straight to 200.

This rule needs to know where the step began, and lastStyle already tells me. Whenever no finger holds the thumb, it rests on the stop of the last style applied, because every path without a finger ends by settling on a stop. That gives lastStyle a second meaning, so I want its comment to say so; otherwise someone could later change how it is updated without noticing that steps depend on it.

Changes made by code, with fromUser false, keep the present rule of the nearest stop. That matters for placing the thumb when the screen opens, and for a value restored by the platform that was captured in the middle of a drag. A restored 130 should settle on 100 as it does now, and not be taken for a step upward from wherever lastStyle happens to be.

The bands have to stay exactly where they are. Today a value below 50 means style 0, from 50 to below 150 style 1, and from 150 style 2. Adding half a step and dividing by the step as integers gives the same: 49 becomes 99 and yields 0, 50 becomes 100 and yields 1, 149 becomes 199 and yields 1, 150 becomes 250 less 50, which is 200, and yields 2. At the top, 200 becomes 250 and still yields 2. The step and the highest style become named constants, and setMax takes its 200 from them so that the range and the arithmetic cannot drift apart.

Re-entry deserves care. Settling calls setProgress, which calls the listener again if the value changes. That nested call arrives with fromUser false and a value exactly on a stop, so it picks the same style, asks for the same progress and goes no deeper. On release, tracking has to be cleared before the thumb settles; otherwise the nested call would take the drag branch. When the outer call then applies the style, lastStyle already holds it and nothing is saved twice.

A few edges are left. At either end a step outward cannot produce a value beyond the range, so the step rule never yields a style below 0 or above 2. A key that is held down will run through the stops quickly, which is natural with only three of them. The screen is still started with a plain intent for TextSizeActivity from the settings code, and nothing about that start changes. The comment at the top of the class describes snapping on every change, so it has to be rewritten too.

A test should pin down the thumb and the style separately. During tracking, 120 must leave the progress at 120 with style 1, and stopping must bring it to 100. Without tracking, a user change to 10 from 0 must end at 100, one to 90 from 100 must end at 0, and one to 180 from 0 must end at 200. The same 10 set by code must end at 0. The values 49, 50, 149 and 150 should be checked during a drag, since they guard the band limits.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose one of three font styles with a seek bar that snaps to 0, 100 or 200.
- * initUI places the thumb from the saved style. onProgressChanged snaps the value and calls
+ * Lets the user choose one of three font styles with a seek bar that has stops at 0, 100 and 200.
+ * The thumb follows the finger during a drag and settles on the nearest stop on release. A small
+ * step made without touch, such as an arrow key press, moves the thumb to the next stop.
+ * initUI places the thumb from the saved style. onProgressChanged finds the style and calls
  * setLayoutStyle, which saves the style and runs the view refresh only when it differs from the
  * last style applied. The back view and the back key both return to MySettingActivity if it is on
  * the activity stack, otherwise they just finish.
@@ -24,12 +26,18 @@
 
 public class TextSizeActivity extends TitleManageActivity implements SeekBar.OnSeekBarChangeListener{
 	public static final String TAG = "TextSizeActivity";
+	/** Distance on the seek bar between the stops of two neighbouring styles. */
+	private static final int STYLE_STEP = 100;
+	/** The highest style. Styles run from 0 to this value, each with its own stop. */
+	private static final int MAX_STYLE = 2;
 	private Activity mContext;
 	private TextView back;
 	private TextView title;
 	private TextView text;
 	private SeekBar seek;
 	private int style;
+	/** True from onStartTrackingTouch to onStopTrackingTouch, while a finger holds the thumb. */
+	private boolean tracking=false;
 	@Override
 	protected void childOnCreate() {
 		super.childOnCreate();
@@ -63,7 +71,7 @@
 		Log.debug(TAG, rect.toString());
 		seek.setProgressDrawable(drawable);
 		// Progress 0 to 200 with three stops: 0, 100 and 200 for styles 0, 1 and 2.
-		seek.setMax(200);
+		seek.setMax(MAX_STYLE*STYLE_STEP);
 		seek.setProgress(0);
 		// Because the listener is registered before the switch, moving to 100 or 200 here also
 		// passes through onProgressChanged and setLayoutStyle.
@@ -113,6 +121,8 @@
 	/**
 	 * Starts at 0, matching the initial progress of 0. Style 0 therefore triggers no save or
 	 * refresh until another style has been applied.
+	 * While no finger holds the thumb, it rests on the stop of this style. styleForStep relies on
+	 * that to tell in which direction a step goes.
 	 */
 	private int lastStyle=0;
 	private void setLayoutStyle(int style){
@@ -127,26 +137,62 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// For example, progress 120 snaps to 100 and style 1. The nested setProgress call
-		// re-enters this method with 100, which falls in the same band. Since lastStyle is already
-		// 1, nothing is saved twice.
-		if(progress<50){
-			seekBar.setProgress(0);
-			setLayoutStyle(0);
-		}else if(progress>=50&&progress<150){
-			seekBar.setProgress(100);		
-			setLayoutStyle(1);
-		}else if(progress>=150){
-			seekBar.setProgress(200);	
-			setLayoutStyle(2);
+		if(tracking){
+			// The thumb stays under the finger. Only the style is applied, so the text still
+			// changes during the drag. For example, progress 120 applies style 1 and stays at 120
+			// until onStopTrackingTouch moves the thumb to 100.
+			setLayoutStyle(nearestStyle(progress));
+			return;
+		}
+		if(fromUser){
+			settleOn(seekBar, styleForStep(progress));
+		}else{
+			settleOn(seekBar, nearestStyle(progress));
 		}
 	}
+	/**
+	 * Returns the style whose stop is closest to the given progress. Progress below 50 gives
+	 * style 0, from 50 to below 150 style 1, and from 150 style 2.
+	 */
+	private int nearestStyle(int progress){
+		return (progress+STYLE_STEP/2)/STYLE_STEP;
+	}
+	/**
+	 * Returns the style for a change the user made without touch, such as an arrow key press.
+	 * A step too small to come near another stop would always fall back to where it began, so it
+	 * counts as a move to the next style in its direction. The seek bar keeps progress within its
+	 * range, so the result is always one of the styles.
+	 */
+	private int styleForStep(int progress){
+		int nearest=nearestStyle(progress);
+		if(nearest!=lastStyle){
+			return nearest;
+		}
+		int stop=lastStyle*STYLE_STEP;
+		if(progress>stop){
+			return lastStyle+1;
+		}else if(progress<stop){
+			return lastStyle-1;
+		}
+		return lastStyle;
+	}
+	/**
+	 * Moves the thumb to the stop of the given style and applies the style.
+	 * The setProgress call re-enters onProgressChanged with the value of the stop, which gives the
+	 * same style. Since lastStyle already holds it afterwards, nothing is saved twice.
+	 */
+	private void settleOn(SeekBar seekBar, int style){
+		seekBar.setProgress(style*STYLE_STEP);
+		setLayoutStyle(style);
+	}
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {	
-		
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking=true;
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+		// Cleared first, so that the progress change made by settleOn is not taken for a drag.
+		tracking=false;
+		settleOn(seekBar, nearestStyle(seekBar.getProgress()));
 	}
 }
